The map camera can only lock onto a unit with a hard snap: every call to centre on the player puts the player exactly in the middle of the screen. Every step the player takes therefore scrolls the whole map, which looks jittery on small screens and makes short back-and-forth moves shake the view. I want an optional tracking mode instead. The camera should stay still while the unit moves inside a configurable central box, and it should be possible to cap how far it scrolls per frame. The current snap behaviour must stay the default and remain unchanged for existing callers.

Today the only way to keep a unit on screen is centerOn. It computes the top-left corner as the target position minus half the viewport width and height, sets it with setPosition and then runs clampPosition, so the result is always a hard snap to the centre, limited only by the map edges. Unit calls GameManager.camera.centerOn(this), and Game does the same for the player right after setBounds. Unit probably does this whenever it moves, so any one-pixel step by the player becomes a one-pixel scroll of the whole map. There is no middle ground between "exactly centred" and "not tracked at all".

What I want is the usual dead-zone follow. A box of configurable size sits centred inside the viewport. While the target is inside that box the camera does not move. When the target leaves it, the camera moves only far enough to put the target back on the nearest edge of the box. On top of that there is an optional per-call cap on how far the camera may scroll on each axis, so a teleport or a sudden jump turns into a short glide instead of a cut.

I could try to reuse the scripted pan machinery of setTarget and stepToward, but it fits badly. setTarget resets flags, recomputes clamped targets and stores speed in a byte that wraps above 127. stepToward then judges completion by the side the move started from. Follow needs none of that state, because every frame its goal is recomputed from where the target is now. Piggybacking would also clobber a scripted pan's targetX, targetY and speed if a script ran while the player was being followed. So follow gets its own small amount of state: deadZoneWidth, deadZoneHeight and followSpeed, as plain ints next to mapWidth and mapHeight. The constructor sets them to 0 explicitly, the same way it already writes flags = 0.

The per-axis arithmetic goes into a private static helper, followOffset, so the horizontal and vertical cases cannot drift apart the way the four branches of setTarget easily could. It takes the target coordinate, the camera coordinate, the view size and the zone size. It places the zone start at camPos + (viewSize - zoneSize) / 2 and the zone end at zoneStart + zoneSize. It returns pos - zoneStart when the target is before the zone, pos - zoneEnd when it is after, and 0 otherwise. A second helper, limitStep, clamps a delta into [-max, max] for the speed cap.

An important property is that the default settings reproduce centerOn exactly. With a zone of 0 the start and end are both camPos + viewSize / 2. Any target off that point gives an offset of pos - camPos - viewSize / 2, and translating by it lands the camera at pos - viewSize / 2. That is the same left/top centerOn computes with w / 2. I use / 2 rather than >> 1 on purpose so odd viewport sizes match centerOn to the pixel. follow then applies the move through moveBy, which translates the Rect and runs clampPosition just as centerOn does. So with a 0 × 0 zone and no cap, switching a caller from centerOn to follow changes nothing.

I call moveBy unconditionally, even when both deltas are 0. Translating by zero is harmless, and this keeps the guarantee that after follow the camera is inside the legal range. That matters if a script has put the camera out of bounds with moveTo, which does not clamp. Skipping the call in the zero case would leave such a camera stranded until the target happened to leave the zone.

The return value needs care. Returning "target is inside the dead zone" looks natural, but it is wrong near map edges. With the camera pinned at x = 0, a player standing at x = 8 is left of any centred zone at least 18 pixels narrower than the view forever, and clampPosition undoes every attempt to scroll further. So follow remembers viewport.x and viewport.y before the move and returns whether either changed. That tells a caller whether it needs to redraw or re-run visibility tests such as the rectHit on camera.viewport that SceneItem does. It also stays false in the pinned-edge case, which is the truth.

Here is a worked example on a hypothetical 240-wide view over a wide map, with a 64-wide zone and the camera at x = 100. The zone spans 100 + (240 - 64) / 2 = 188 to 252. A player at 230 gives an offset of 0, so follow leaves x at 100. centerOn would instead move the camera to 230 - 120 = 110. If the player walks to 260, the offset is 260 - 252 = 8 and the camera moves to 108, which puts the player exactly on the zone's right edge. With followSpeed set to 4, the same frame moves only to 104. On the next call the zone end is 104 + 88 + 64 = 256, the offset is 4, and the camera reaches 108. So the cap spreads the catch-up over frames without overshooting, because limitStep never raises a delta, it only lowers its magnitude.

Configuration goes through setDeadZone(w, h) and setFollowSpeed(spd), placed next to setBounds where the other sizing call lives, with plain getters beside getWidth and getHeight. Negative dead-zone sizes are stored as 0. A zone larger than the viewport is not rejected in the setter. Instead followOffset treats it as the viewport size when it runs, so the behaviour stays sane even if the viewport's size is ever different from what it was when the zone was set. At full viewport size the zone start is the camera position and the end is camPos + viewSize, so the camera only moves once the target has stepped off screen. A follow speed of 0 or less means no cap, and because it is an int rather than a byte it does not suffer the wrap that the stepToward comment warns about.

centerOn itself stays byte-for-byte the same. I only add a short doc comment saying that it ignores the dead zone and the follow speed, so nobody expects setDeadZone to soften the existing snap calls in Game, Unit and GameScript. Those callers keep exactly today's behaviour. Moving the player's per-frame tracking over to follow is a separate decision for whoever owns that loop, and the initial placement in Game should probably stay a snap anyway.

Bounds interact through clampPosition and nothing else. Before setBounds both map sizes are 0, so clampPosition centres an empty map and follow will compute offsets that are then thrown away. It returns false once the camera already sits at that centred spot, which matches what happens to centerOn in the same state. When the map fits inside the view on an axis, clampPosition centres that axis regardless of the delta, so following on that axis is a no-op, as it should be.

A test should pin down the equivalence first. With default settings, follow and centerOn must give identical getX and getY for targets in the middle of a map, near each edge and beyond it, and for an odd view width. Then the dead zone: a target moving inside the box leaves the camera unchanged and returns false, and a target one pixel past the right edge moves the camera by exactly one. Then the cap: a large jump with followSpeed 4 advances 4 per call and then settles exactly on the zone edge. Finally, a negative setDeadZone argument behaves like 0, a camera pinned at a map edge returns false on every call, and a camera placed out of range by moveTo is clamped by the first follow even when the target sits inside the zone.

@@ -9,9 +9,15 @@
     private byte speed;
     private int mapWidth;
     private int mapHeight;
+    private int deadZoneWidth;
+    private int deadZoneHeight;
+    private int followSpeed;
 
     public MapCamera() {
         this.flags = 0;
+        this.deadZoneWidth = 0;
+        this.deadZoneHeight = 0;
+        this.followSpeed = 0;
         this.viewport = new Rect(0, 0, GameData.screenWidth, GameData.screenHeight);
     }
 
@@ -116,6 +122,10 @@
         }
     }
 
+    /**
+     * Snaps so that target sits in the middle of the viewport, then clamps. This ignores the dead
+     * zone and the follow speed; use follow for per-frame tracking.
+     */
     public final void centerOn(final MapObject target) {
         int w = viewport.width;
         int h = viewport.height;
@@ -130,6 +140,32 @@
         clampPosition();
     }
 
+    /**
+     * Keeps target inside the dead zone, a box of deadZoneWidth x deadZoneHeight centered in the
+     * viewport. The camera only scrolls once the target leaves that box, and then just far enough
+     * to put it back on the nearest edge. If a follow speed is set, each axis moves by at most
+     * that many pixels per call. The result is clamped like moveBy, so with a 0 x 0 dead zone and
+     * no speed limit this gives the same position as centerOn. Returns true if the camera moved.
+     */
+    public final boolean follow(final MapObject target) {
+        int oldX = viewport.x;
+        int oldY = viewport.y;
+
+        // 目标离开死区时，只移动到刚好把目标放回死区边缘
+        int dx = followOffset(target.getX(), oldX, viewport.width, deadZoneWidth);
+        int dy = followOffset(target.getY(), oldY, viewport.height, deadZoneHeight);
+
+        if (followSpeed > 0) {
+            dx = limitStep(dx, followSpeed);
+            dy = limitStep(dy, followSpeed);
+        }
+
+        // Always go through moveBy so an out-of-range camera is clamped even when dx and dy are 0.
+        moveBy(dx, dy);
+
+        return viewport.x != oldX || viewport.y != oldY;
+    }
+
     public final int getX() {
         return viewport.x;
     }
@@ -146,6 +182,18 @@
         return viewport.height;
     }
 
+    public final int getDeadZoneWidth() {
+        return deadZoneWidth;
+    }
+
+    public final int getDeadZoneHeight() {
+        return deadZoneHeight;
+    }
+
+    public final int getFollowSpeed() {
+        return followSpeed;
+    }
+
     /**
      * Until this is called both sizes are 0, so the camera centers an empty map at x = -(width >>
      * 1).
@@ -153,6 +201,24 @@
     public final void setBounds(final int w, final int h) {
         this.mapHeight = h;
         this.mapWidth = w;
+    }
+
+    /**
+     * Sets the box, centered in the viewport, inside which follow leaves the camera still.
+     * Negative sizes count as 0. A size larger than the viewport is treated as the viewport size
+     * when follow runs. 0 x 0, the default, makes follow track exactly like centerOn.
+     */
+    public final void setDeadZone(final int w, final int h) {
+        this.deadZoneWidth = w < 0 ? 0 : w;
+        this.deadZoneHeight = h < 0 ? 0 : h;
+    }
+
+    /**
+     * Caps how far follow scrolls per call on each axis. 0 or less, the default, means no cap.
+     * Unlike the setTarget speed this is kept as an int, so large values do not wrap.
+     */
+    public final void setFollowSpeed(final int spd) {
+        this.followSpeed = spd < 0 ? 0 : spd;
     }
 
     public final void moveBy(int dx, int dy) {
@@ -213,4 +279,36 @@
         viewport.y = y;
     }
 
+    /**
+     * How far the camera must move on one axis so that pos lies inside a zone of zoneSize centered
+     * in a view of viewSize starting at camPos. 0 when pos is already inside.
+     */
+    private static int followOffset(int pos, int camPos, int viewSize, int zoneSize) {
+        if (zoneSize > viewSize) {
+            zoneSize = viewSize;
+        }
+        // 与 centerOn 一致使用 / 2，奇数宽度时结果相同
+        int zoneStart = camPos + (viewSize - zoneSize) / 2;
+        int zoneEnd = zoneStart + zoneSize;
+
+        if (pos < zoneStart) {
+            return pos - zoneStart;
+        } else if (pos > zoneEnd) {
+            return pos - zoneEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * Limits delta to [-max, max]. Never changes the sign, so it cannot overshoot.
+     */
+    private static int limitStep(int delta, int max) {
+        if (delta > max) {
+            return max;
+        } else if (delta < -max) {
+            return -max;
+        }
+        return delta;
+    }
+
 }
